The built-in icon picker always opens at the top of its grid of 60 icons. Someone who picked an icon far down, say in the twelfth row, and comes back to try a neighbouring one has to scroll all the way down again every time. The picker should remember which icon was tapped last and open with that icon in view. If nothing has been picked yet, or the remembered icon no longer exists, it should open at the top as it does now. Tapping, sending the selection and closing should not change.

Today the grid is rebuilt from scratch in initView on every launch. The loop fills a local list with the names built_in_icon_1 to built_in_icon_60. The list goes into the b_2 adapter, and the RecyclerView gets a four-column GridLayoutManager. Nothing sets a scroll position, so the grid always starts at position 0. The tap handler builds an AppInfo, sends it with f_2.l under TAG_SELECT_ICON and calls finish(). Whatever the user just did is forgotten. That is the gap: the picker has no memory of the last choice.

Take an example. The user taps position 45, which is built_in_icon_46. Integer division gives 45 / 4 = 11, so it sits in the twelfth of the 15 rows. Under the present lines, reopening the picker shows the first rows again. The user has to scroll about eleven rows to get back. Under the new lines, the activity reads the stored name built_in_icon_46, finds it at index 45 in the list, and calls scrollToPosition(45) on rvIcons. The grid then opens with that icon on screen.

The first thing to settle is what to remember. I could store the adapter position or the resource id. I store the icon name instead. Names are the items of the list, and they are what the tap handler reads from the adapter as iconName. Resource ids can change between builds. A name also stays correct if the list is ever reordered or grown. Looking it up is simply icons.indexOf(lastIcon) on the local list that initView already builds. So scrollToLastIcon takes that list as a parameter and does not walk the adapter.

The second question is where to keep it. The activity finishes straight after a tap, so an instance field would die with it. Saved instance state only covers recreation of the same activity, not a fresh launch. The nearest durable store is the activity's own SharedPreferences. I use getSharedPreferences with MODE_PRIVATE under a private file name and a single key for the last icon name, written with apply() so the tap path does not block on disk. Both names are private constants. No other class reads them, and no existing stored setting is touched.

There is another option. ChangeIconFragment starts this activity with an Intent, so the current icon could be passed in as an extra. That would need the fragment to change as well. It would also only help when the fragment knows which built-in icon was chosen, and all it gets back is an id string. Keeping the memory inside the picker makes the feature work for every caller exactly as they start it today.

Where the write happens matters. rememberLastIcon(iconName) runs in the d_2 click callback just before f_2.l and finish(). So the stored value is exactly the name that produced the AppInfo that was sent. The back button path through onClick only calls finish() and stores nothing. Backing out therefore keeps the previous choice, which is what I want: only a real pick moves the memory. I store the name even in the odd case where getIdentifier gives 0. That name still stands in the list, so restoring it is harmless.

Restoring happens at the end of initView, right after setAdapter. The layout has not run yet in onCreate, but scrollToPosition on a RecyclerView records a pending position that the layout manager applies on the first layout. So no post or listener is needed. The guard is position > 0. If nothing was stored, getString returns null and indexOf(null) gives -1, because the list holds no nulls. A stale name that is no longer in the list also gives -1. Position 0 is already where the grid starts. In all three cases the grid behaves exactly as today.

Now a small position, such as index 2 (built_in_icon_3). Before the change, the grid opens at the top with it visible. After the change, scrollToPosition(2) is called, and since the item is already in the first row the layout manager leaves the grid where it is. The result looks identical. The item count stays 60, the span count stays 4, and the tap still sends one AppInfo with only the id set and then finishes. The existing expectations about the adapter size, the span count and tapping an item all hold.

Beyond the code itself, the header comment describes what a tap does. It has to gain a sentence saying that the tapped name is also kept and that the grid opens at that icon next time. Otherwise it would describe the activity incompletely. The only new import is android.content.SharedPreferences, for the small helper's return type. MODE_PRIVATE and getSharedPreferences come from the activity's Context, and scrollToPosition is plain RecyclerView, so nothing else is needed.

A test should pin down three things. First, after tapping an item deep in the grid and then launching the activity again, the stored name is that item's name and the layout manager's pending or first visible position reaches that index. Second, on a fresh install with empty preferences the grid starts at position 0. Third, after a stale name is written into the preferences by hand, launch still succeeds and stays at the top. It is also worth checking that leaving through the back button does not overwrite an earlier pick.

@@ -2,10 +2,13 @@
  * Shows a four-column grid of 60 bundled drawables named built_in_icon_1 through built_in_icon_60.
  * A tap resolves the tapped name to a drawable resource id and stores it as a string in a new
  * AppInfo. That AppInfo is passed to f_2.l with TAG_SELECT_ICON, the tag
- * ChangeIconFragment.onSelectIcon is annotated with, and the activity then finishes.
+ * ChangeIconFragment.onSelectIcon is annotated with, and the activity then finishes. The tapped
+ * name is also kept in the activity's private preferences, so the next time the grid opens it is
+ * scrolled to that icon instead of the first row.
  */
 package com.lanbenia.change_icon.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class IconListActivity extends QXActivity implements View.OnClickListener {
+    // Preferences file and key holding the name of the icon tapped last, so the grid can reopen
+    // at that icon.
+    private static final String PREFS_NAME = "icon_list";
+    private static final String KEY_LAST_ICON = "last_icon_name";
+
     public ActivityIconListBinding binding;
     public b_2<String, BaseViewHolder> adapter;
 
@@ -70,6 +78,8 @@
                 // Only the id is set, with no Drawable, so onSelectIcon resolves it with
                 // Integer.parseInt and AppCompatResources.
                 appInfo.setIconId("" + resId);
+                // Remember the choice so the grid reopens at this icon next time.
+                rememberLastIcon(iconName);
                 // 发送去首页设置
                 f_2.l("TAG_SELECT_ICON", appInfo);
                 // 返回
@@ -80,6 +90,30 @@
         // A span count of 4 gives four icons per row, so the 60 icons fill 15 rows.
         binding.rvIcons.setLayoutManager(new GridLayoutManager(this, 4));
         binding.rvIcons.setAdapter(adapter);
+        scrollToLastIcon(icons);
+    }
+
+    /**
+     * Scrolls the grid so the icon tapped last time is in view. Nothing happens when no icon has
+     * been tapped yet, when it is the first icon, or when the stored name is no longer in the
+     * list, so in those cases the grid opens at the top as before.
+     */
+    private void scrollToLastIcon(List<String> icons) {
+        String lastIcon = getIconPrefs().getString(KEY_LAST_ICON, null);
+        int position = icons.indexOf(lastIcon);
+        if (position > 0) {
+            // Before the first layout this only records a pending position, which the layout
+            // manager applies when the grid is laid out.
+            binding.rvIcons.scrollToPosition(position);
+        }
+    }
+
+    private void rememberLastIcon(String iconName) {
+        getIconPrefs().edit().putString(KEY_LAST_ICON, iconName).apply();
+    }
+
+    private SharedPreferences getIconPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
     @Override
